The company centre hides the book-management row unless the circle class id is already saved in preferences as "7". The launching screen also passes a classid1 value, but this screen ignores it. A book-circle user whose class id has not been stored yet therefore cannot reach book management. When nothing is stored, the passed value should decide. A stored value should still take precedence.

Today `initView` reads three extras from the launching intent: `viptype`, `authstatus` and `classid1`. The comment next to `classid1` marks "7" as the book circle. Only the first two extras are ever used. Whether `mRlOperativeTsgl` is shown depends only on `"7".equals(...readCalssid1())`. If the preference holds anything other than "7", including nothing, the row is set to GONE. The click listener for that row is attached regardless, but a GONE view receives no taps, so its case in `onClick` never runs. The company centre is opened from the mine fragment with an explicit intent, which probably carries `classid1`. The screen therefore already has the information it needs in exactly the situation where the preference has not been written yet, and it throws that information away.

I want the stored class id to stay authoritative whenever it is present, because that is what the rest of the app probably keeps in sync with the current circle. The extra should only fill the gap when the preference is empty. One alternative is to show the row if either source says "7". I reject that: a user who has switched to another circle could still see book management because a stale extra was passed in. Another alternative is to write the extra back into the preference. I reject that too, because it would change stored state that other screens read. The decision belongs in a small private helper, `isBookCircle()`, so that the `if` in `initView` stays readable. `onClick` needs nothing new, since it already handles `rl_operative_tsgl`.

Some examples, with stored value first and extra second. Stored "7" with any extra gives VISIBLE, both today and after the change. Stored null or "" with extra "7" is GONE today and becomes VISIBLE. Stored "3" with extra "7" stays GONE, because the stored value wins. Stored null with a missing extra stays GONE: `TextUtils.isEmpty` sends it to the fallback, and `"7".equals(null)` is false.

I use `TextUtils.isEmpty` to decide whether anything is stored. That treats an empty string the same as null, which matches how an unset preference string is probably returned. `readCalssid1()` is probably a String reader, given how the existing `"7".equals` call uses it; `TextUtils` is already imported. I also rewrite the comment above the visibility check. It currently says the row ignores the extra, and that will no longer be true. The VIP and certification badge logic and every click target stay exactly as they are.

A test should cover each combination above. It should show that an empty preference plus `classid1` "7" reveals the book row. It should also show that a stored non-"7" value keeps the row hidden even when the extra says "7".

@@ -68,10 +68,9 @@
         imgCompanyVip = (ImageView) findViewById(R.id.img_company_vip);
         imgCompanyIdentify = (ImageView) findViewById(R.id.img_company_identify);
         //判断是不是图书圈
-        if ("7".equals(MyApplication.getInstance().getBaseSharePreference().readCalssid1())) {
-            // The book-management row's visibility follows the stored circle class id, not the
-            // classid1 extra read above; any stored value other than "7", including none, hides
-            // the row.
+        // The book-management row's visibility follows the stored circle class id; the classid1
+        // extra read above decides only when nothing is stored yet.
+        if (isBookCircle()) {
             mRlOperativeTsgl.setVisibility(View.VISIBLE);
         } else {
             mRlOperativeTsgl.setVisibility(View.GONE);
@@ -89,6 +88,20 @@
         } else {
             imgCompanyIdentify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current circle is the book circle (class id "7"). The stored class id
+     * decides whenever it is present, even if it differs from the extra; only when the
+     * preference holds nothing does the classid1 extra passed by the launching screen decide.
+     * With neither a stored value nor an extra, the circle is not treated as the book circle.
+     */
+    private boolean isBookCircle() {
+        String storedClassid1 = MyApplication.getInstance().getBaseSharePreference().readCalssid1();
+        if (!TextUtils.isEmpty(storedClassid1)) {
+            return "7".equals(storedClassid1);
+        }
+        return "7".equals(classid1);
     }
 
     @Override
